The three lookups that turn an id into a name, a name into an id, and a city code into a name each repeat the same thirty-line routine. That routine takes the lock, reopens the database, runs the query, reads the first row, and closes the cursor and database in finally before unlocking. Only the where clause, the column read and the value returned on a miss differ. The copies should share one implementation, so a fix to locking or cleanup cannot land in one lookup and be missed in another. Results, fallbacks and locking must stay exactly as they are.

Today getAddressName, getAddressID and getAddressData are near-identical. Each declares a null cursor and enters a try that calls mLock.lock(). It calls getWritableDatabase() and ignores the return value, then reads the database field. If that is non-null, it runs db.query on tableName with a one-argument where clause. If the cursor has rows and moveToNext succeeds, it returns cs.getString of a fixed column. The catch logs through LogUtils.printLogHurley and swallows the exception. The finally closes the cursor, closes the database if it is open, and calls mLock.unlock(). Only four things vary between the copies: the selection string ("id=?", "name=?" or "city_code=?"), the bound argument, the column index (2, 0 and 2), and the value returned after the try (null, null and "").

That is the cause of the awkwardness. The part of these methods that matters, the ordering of lock, open, query, close and unlock, exists three times, and each copy has to be kept in step by hand. The copies already drift in trivial ways: "} finally{" in two and "}finally{" in the third. They also differ in their comments. Any later change to the cleanup order or the error handling would have to be made three times, and missing one would make one lookup behave differently under the same lock.

I want one private method that holds the routine once. It takes the selection, the selection arguments, the column to read and the value to return when nothing is found. I will call it queryFirstString. It stays private, so no public name changes and no caller sees a new entry point. The three public methods keep their signatures and their Javadoc, and each becomes a single call with its own constants.

The body of the helper is the existing routine, unchanged in order. mLock.lock() stays inside the try as before. getWritableDatabase() is still called for its side effect, and the method still reads database afterwards. The query still passes null for columns, groupBy, having and orderBy. The first-row read is still guarded by both getCount()>0 and moveToNext(). The finally block is the same three steps in the same order. The only new element is that the column index and the fallback are parameters, where before they were literals.

One detail I want to keep exactly is the return from inside the try. In the current code the string is read into a local and returned, and finally then closes the cursor and the database. Java evaluates the return expression before running finally. So in the helper, return cs.getString(column) reads the value while the cursor is still open, and only then closes everything. The caller therefore gets the same already-read String it gets now. Keeping the return inside the try, rather than storing the value and returning after finally, keeps the control flow identical to what the copies do.

The fallback parameter is what lets getAddressData keep its "" while the other two keep null. The comment in getAddressData stresses that it returns "" rather than null, unlike getAddressName and getAddressID. That difference is part of what callers rely on. The lookup of code "0000000" is expected to produce "" and the lookup of id "999999" is expected to produce null. Both the no-match path and the exception path fall through to the final return, so a single fallback covers both. That matches today, where the no-match path and the caught-exception path reach the same trailing return.

Two examples show the results stay the same. For getAddressName("320100"), the current code queries with "id=?" and ["320100"], finds a row, reads column 2 and returns "南京市". The new call passes "id=?", the same argument, column 2 and null, and reaches the same return cs.getString(2) with the same row, so it returns "南京市". For getAddressData("0000000"), the current code finds no row, skips both ifs, runs finally and returns "". The new call passes "" as the fallback, skips the same ifs and returns "". getAddressID("南山区") reads column 0 in both versions, so it still yields the id of the first row with that exact name.

The code suggests another approach: a generic helper with a row-reader callback, which could also absorb getAddressProvinceData, getAddressCityData and getAddressDistrictData. I am not taking it here. Those three fill an entity from five columns, and their documented behaviour is that a failure part way leaves the entity filled as far as it got. Keeping that exact behaviour would need the reader to run inside the locked try and to mutate a caller-owned entity. That is anonymous classes and generics for a second, separate cleanup.

I also reject a helper that returns the whole first row as a String[]. It would change when getString is called relative to the try, and for the entity methods it could change which setters run on a partial failure. Returning a single column keeps the helper as small as the duplication it removes, and it exactly matches what the three string lookups need.

Edge cases follow the current paths. If openDatabase fails and leaves database null, the if is skipped and the fallback is returned, as today. If the caller passes a null argument, db.query rejects the bind argument and throws. That exception is caught and logged, and the fallback comes back. This is the same path the inline code takes now. If the column index were ever out of range for the table, getString would throw inside the try and the fallback would come back. The three indices used are the same literals as now, so nothing new can go out of range.

Locking is unchanged in strength. The lock is taken once per public call, inside the helper, and released in the helper's finally. The public methods do no locking of their own, so nothing is acquired twice. mLock is reentrant anyway, and a caller who already holds it through getLock() still nests correctly.

No comment elsewhere becomes false. Every query method still closes the database in finally, and every lookup still holds the lock for its whole open, query and close cycle. Those are the claims made around getWritableDatabase and the lock field. The comments that explained each lookup's specifics move next to its call in shortened form. The getAddressName comment keeps the return-value part; its finally-ordering remark is dropped there because the helper's Javadoc now covers it. The getAddressID comment about exact matching and taking the first of several rows stays, and so does the getAddressData comment about returning "".

No import changes are needed. Cursor, SQLiteDatabase, Log and LogUtils are already imported, and the helper uses only those and members the class already has.

A test should pin, for each of the three lookups, both a hit and a miss. That means "南京市" for id "320100", null for "999999", "440305" for "南山区", "深圳市" for code "0755", and "" for "0000000". After each call it should also assert that getLock().isLocked() is false and that getDatabase() is either null or no longer open. Those two assertions protect the shared cleanup that this change concentrates in one place.

@@ -156,6 +156,41 @@
 			data = database; 
         }
 		return data;
+	}
+	
+	/**
+	 * Runs one query under the lock and returns the given column of the first matching row. As in
+	 * the other query methods, the cursor and the database are closed in finally before the lock
+	 * is released, after the value has been read. Returns fallback when nothing matches, when the
+	 * database could not be opened, or when an error occurs.
+	 */
+	private String queryFirstString(String select, String[] selectArgs, int column, String fallback){
+		Cursor cs = null;
+		try {
+			mLock.lock();
+			SQLiteDatabase db = null;
+			getWritableDatabase();
+			if (database != null) {
+				db = database;
+				cs = db.query(tableName,null,select, selectArgs,null, null,null);
+				if (cs.getCount()>0) {
+					if (cs.moveToNext()) {
+						return cs.getString(column);
+					}
+				}
+			}
+		} catch (Exception e) {
+			LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
+		} finally{
+			if(cs!=null){
+				cs.close();
+			}
+			if(database!=null&&database.isOpen()){
+				database.close();
+			}
+			mLock.unlock();
+		}
+		return fallback;
 	}
 	
 	public ProvinceEntity getAddressProvinceData(String select,String[] selectArgs){
@@ -280,36 +315,9 @@
 		 *    省、市、区的名称
 	 */
 	public String getAddressName(String id){
-		Cursor cs = null;
-		try {
-			mLock.lock();
-			SQLiteDatabase db = null;
-			getWritableDatabase();
-			if (database != null) {
-				db = database;
-				// Returns the name in column 2 of the first row whose id matches; finally still
-				// closes the cursor and database before the value reaches the caller. Returns null
-				// on no match or on error.
-				cs = db.query(tableName,null,"id=?", new String[]{id},null, null,null);
-				if (cs.getCount()>0) {
-					if (cs.moveToNext()) {
-						String str = cs.getString(2);
-						return str;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
-		} finally{
-			if(cs!=null){
-				cs.close();
-			}
-			if(database!=null&&database.isOpen()){
-				database.close();
-			}
-			mLock.unlock();
-		}
-		return null;
+		// Returns the name in column 2 of the first row whose id matches. Returns null on no match
+		// or on error.
+		return queryFirstString("id=?", new String[]{id}, 2, null);
 	}
 	
 	/**
@@ -319,35 +327,9 @@
 		 *     省、市、区的id
 	 */
 	public String getAddressID(String name){
-		Cursor cs = null;
-		try {
-			mLock.lock();
-			SQLiteDatabase db = null;
-			getWritableDatabase();
-			if (database != null) {
-				db = database;
-				// Matches the name exactly; when several rows share a name, the id of the first
-				// row is returned.
-				cs = db.query(tableName,null,"name=?", new String[]{name},null, null,null);
-				if (cs.getCount()>0) {
-					if (cs.moveToNext()) {
-						String str = cs.getString(0);
-						return str;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
-		} finally{
-			if(cs!=null){
-				cs.close();
-			}
-			if(database!=null&&database.isOpen()){
-				database.close();
-			}
-			mLock.unlock();
-		}
-		return null;
+		// Matches the name exactly; when several rows share a name, the id of the first row is
+		// returned. Returns null on no match or on error.
+		return queryFirstString("name=?", new String[]{name}, 0, null);
 	}
 	
 	/**
@@ -357,35 +339,9 @@
 		 *    省、市、区的名称
 	 */
 	public String getAddressData(String city_code){
-		Cursor cs = null;
-		try {
-			mLock.lock();
-			SQLiteDatabase db = null;
-			getWritableDatabase();
-			if (database != null) {
-				db = database;
-				cs = db.query(tableName,null,"city_code=?", new String[]{city_code},null, null,null);
-				if (cs.getCount()>0) {
-					if (cs.moveToNext()) {
-						String str = cs.getString(2);
-						return str;
-					}
-				}
-			}
-		} catch (Exception e) {
-			LogUtils.printLogHurley(Log.ERROR, null, LogUtils.getErrorMessage(e));
-		}finally{
-			if(cs!=null){
-				cs.close();
-			}
-			if(database!=null&&database.isOpen()){
-				database.close();
-			}
-			mLock.unlock();
-		}
 		// Returns "" rather than null when nothing matches or an error occurs, unlike
 		// getAddressName and getAddressID.
-		return "";
+		return queryFirstString("city_code=?", new String[]{city_code}, 2, "");
 	}
 	
 	/**
